The driver profile header cannot be shown as plain explanatory text. A screen with no icon still gets its description indented by an empty gap, and a screen with no help page still shows a footer link that does nothing when tapped. Let a caller say explicitly that there is no icon, so the description starts flush with the row, and separately that there is no link, so none is drawn. Existing calls must keep compiling and look exactly as they do now, including those that simply leave these arguments out.

The header takes an icon slot, an info click and a link click, and all three default to an empty lambda. That makes the arguments optional for the caller, but not the parts they belong to. The icon's inner `Row` and the `Spacer` after it are always composed, and so is the `ButtonTertiary` at the bottom. An empty lambda means "draw nothing in here" or "do nothing on click"; it never means "this part is not wanted", and the function has no way to tell those apart.

Two things follow on screen. With `icon` left at its default the inner `Row` has no size, yet the 8 dp spacer still pushes the description in, as the present comment openly says. With `onClickOnLink` left at its default the footer text and its open-in-new icon are still drawn, so the user is offered a link that has no effect. The second is worse, because it promises a page that does not exist for that screen.

Null is the natural way to express absence here. I make `icon` and `onClickOnLink` nullable function types and leave out the matching part when the value is null. A pair of boolean flags would also work, but it permits contradictory calls, such as a real click handler together with a flag that hides the link. With a nullable handler the presence of the link and its action are a single decision.

Flags would also be awkward to place. `onClickOnLink` is the last parameter, so a call may pass it as a trailing lambda, and a boolean added after it would break that form. Putting a boolean earlier would shift the arguments of any call that passes them by position. Widening the two types keeps the names and the order, and a non-null lambda is still accepted wherever it was accepted before.

I keep both defaults as `{}` rather than switching them to null. Null defaults would be tidier to read, but every call that omits the icon would see its description move 8 dp, and every call that omits the link handler would lose the link. Some screens probably rely on that alignment, so dropping a part should be something the caller asks for. The cost is that an omitted argument and an explicit null now differ, which is easy to miss, so the KDoc has to spell it out.

Take a call that passes only a description. At present the text starts 8 dp from the start of the row and the link is drawn beneath it; under the new code the result is identical, since both defaults are non-null. Now take a call with `icon = null` and `onClickOnLink = null`. Today that does not compile. Afterwards the row holds only the text, starting at offset 0, and no button follows it. With a 24 dp wide icon and a real handler, the text starts at 24 + 8 = 32 dp both before and after.

The gap has to sit inside the same null check as the icon, because its only purpose is to separate the icon from the text. Dropping the slot also drops its `clickable` modifier, so a null icon leaves no zero-sized click target behind; `onClickOnInfoButton` is then simply never called, which is right when there is nothing to tap. I leave that parameter non-null. Whether an icon without an info action should stop being clickable is a different question, and it is not needed for a text-only header.

Both checks are on function parameters, which cannot be reassigned, so Kotlin smart-casts them even inside the content lambdas, and `icon()` and `onClick = onClickOnLink` need no assertion. If a caller switches from null to a value between recompositions, the part enters or leaves the composition like any other conditional content. State remembered inside the icon would be lost when it leaves, which is the usual behaviour and acceptable here.

The comments that say the gap always stays must be corrected, and the comment at the top of the file should mention null as well. A UI test should pin down that a null `onClickOnLink` leaves no node tagged `DriverProfileHeaderLink`, while an omitted one still shows it. It should also compare the left bound of `DriverProfileHeaderDescription` for an omitted icon and a null icon and expect an 8 dp difference. One more case should set only one of the two to null, to show that they act independently.

@@ -1,7 +1,7 @@
 /*
  * Draws the explanatory block at the top of a driver profile screen as a single column. It holds
  * no state: the icon slot, the info click and the link click all come from the caller, with empty
- * defaults so that each can be left out.
+ * defaults so that each can be left out; a null icon or link click drops that part altogether.
  */
 package com.telmera.ve.ui.component.driverProfile
 
@@ -31,13 +31,16 @@
 /**
  * The explanation at the top of a driver profile detail screen: an optional icon (its click goes to
  * [onClickOnInfoButton]) beside the description, then the footer link that opens the help page.
+ *
+ * A null [icon] drops the slot together with the gap beside it, and a null [onClickOnLink] drops
+ * the link. The defaults are empty rather than null, so they keep the gap and the link.
  */
 @Composable
 fun DriverProfileHeader(
     description: String,
-    icon: @Composable () -> Unit = {},
+    icon: (@Composable () -> Unit)? = {},
     onClickOnInfoButton: () -> Unit = {},
-    onClickOnLink: () -> Unit = {},
+    onClickOnLink: (() -> Unit)? = {},
 ) {
     Column(
         modifier = Modifier
@@ -48,34 +51,38 @@
         verticalArrangement = Arrangement.Top,
     ) {
         Row(verticalAlignment = Alignment.Top) {
-            // The inner Row makes the icon slot clickable as a whole; with the default empty icon
-            // it has no size, so there is nothing visible to tap.
-            Row(modifier = Modifier.clickable { onClickOnInfoButton() }) { icon() }
-            // The 8 dp gap stays even when the icon slot is empty, so the description is always
-            // indented by it.
-            Spacer(Modifier.width(8.dp))
+            if (icon != null) {
+                // The inner Row makes the icon slot clickable as a whole; with the default empty
+                // icon it has no size, so there is nothing visible to tap.
+                Row(modifier = Modifier.clickable { onClickOnInfoButton() }) { icon() }
+                // The 8 dp gap belongs to the slot: it stays for an empty icon and goes only when
+                // the icon is null.
+                Spacer(Modifier.width(8.dp))
+            }
             Text(
                 text = description,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.testTag("DriverProfileHeaderDescription"),
             )
         }
-        // A link-style button under the description; its click goes straight to onClickOnLink.
-        ButtonTertiary(
-            onClick = onClickOnLink,
-            modifier = Modifier.testTag("DriverProfileHeaderLink"),
-        ) {
-            Text(
-                text = stringResource(R.string.driver_profile_footer_link_text),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            // The open-in-new icon is auto-mirrored, so it flips in right-to-left layouts; its
-            // null description leaves the label text as what is announced.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.OpenInNew,
-                contentDescription = null,
-            )
+        if (onClickOnLink != null) {
+            // A link-style button under the description; its click goes straight to onClickOnLink.
+            ButtonTertiary(
+                onClick = onClickOnLink,
+                modifier = Modifier.testTag("DriverProfileHeaderLink"),
+            ) {
+                Text(
+                    text = stringResource(R.string.driver_profile_footer_link_text),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                // The open-in-new icon is auto-mirrored, so it flips in right-to-left layouts; its
+                // null description leaves the label text as what is announced.
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.OpenInNew,
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
